In the timelines results table, every science timeline row only offers a menu of product levels, so someone who always wants the same level has to open the menu and pick it again on every row. Pointing and housekeeping rows already download in one click at their fixed level. I want the view to optionally take a preferred science level. When it is set, science rows should download directly at that level with a single click. When it is not set, the current level menu should stay exactly as it is.

Today `createSchematicData` picks the download control for each row with one condition. If the item is a `SciTimelineTO`, the row gets `createDownloadMouseButton(item)`, and that button's menu comes from `getDownloadMenuItems`, which lists the `ScienceTimelineProductType` values. Every other timeline gets `createDownloadButton(item)`. Pointing and housekeeping rows therefore need one click, and the handlers `doDirectDownloadData(ActionEvent, PointingTimelineTO)` and `doDirectDownloadData(ActionEvent, HkTimelineTO)` set the level to TOI before calling the inherited download. A science row always needs the menu. The menu path ends in the three-argument `doDirectDownloadData(ActionEvent, SciTimelineTO, PlaProductType)`, which stores the chosen level and downloads.

So there is no way to fix a science level for a whole session. The view already remembers the last chosen level in `currentDownloadLevel`. But that field only bridges a single handler call to `createRetrievalElement`, and nothing uses it to change which control a row gets. What is missing is an explicit, opt-in preferred level that the table reads when it decides which button a science row should have.

My approach is a new private field holding a `PlaRetrievalConstants.PlaProductType`, null by default, with a public setter, getter and a small `hasPreferredScienceLevel` check. In `createSchematicData` the condition becomes "science timeline and no preferred level" for the mouse button. Every other case gets the plain button. With the field left null, the condition is identical to today's `item instanceof SciTimelineTO`, so existing users of the view, such as the results view that constructs it with the two-argument constructor, see no change.

The plain button has to lead somewhere for a science item. The existing handler pairs strongly suggest that `createDownloadButton` dispatches to `doDirectDownloadData(ActionEvent, <item type>)` by the item's runtime type. That is probably how the pointing and housekeeping rows reach their TOI handlers. So I add a two-argument `doDirectDownloadData(ActionEvent, SciTimelineTO)` that follows the same pattern: it stores the preferred level through `setCurrentDownloadLevel` and then calls the inherited `doDirectDownloadData(resultbeanItem)`. `createRetrievalElement` then pairs the timeline OID with that level, exactly as it does for the menu path.

One case needs care: the preferred level might be cleared after the table was built. A science row built while the level was set still shows a plain button. If that handler called the download anyway, `createRetrievalElement` would pick up whatever stale value is in `currentDownloadLevel`, maybe a level chosen from a menu much earlier, or null. That would be a silent wrong download. So the new handler checks for a null preferred level, logs a warning and returns without downloading. The user then has to rebuild the table to get the menu back, which is honest and cannot fetch the wrong product.

I considered two alternatives. One was making the menu remember the last choice and reuse it automatically. But `currentDownloadLevel` is documented as a transient hand-off, and turning it into a sticky preference would change what the menu does today for everyone. Another was adding a constructor parameter. The constructor runs `super(mainObject, results)` before any field of this class can be assigned, and I don't want the option to depend on when the base class first builds the table. A setter read at table-build time avoids that. The setter's comment says the change applies the next time `createTable` runs.

I also thought about validating the level against the science product types. `getDownloadMenuItems` passes `ScienceTimelineProductType.values()` to `createDownloadMenuItems`, but how those values relate to `PlaProductType` is decided elsewhere. A check I cannot ground would be guesswork, so the setter accepts any `PlaProductType`, and the comment says the level is used as given for science timelines.

The science subclass inherits `createSchematicData` and only overrides the specific title map, the specific data and the menu items. So the option probably works there too: with a preferred level set, its rows also get the plain button, and its overridden menu is simply not offered. The housekeeping subclass is unaffected because its items are not `SciTimelineTO`.

Overload resolution stays safe. The new method takes `(ActionEvent, SciTimelineTO)`, the existing two-argument ones take pointing and housekeeping types, and the three-argument science method keeps its signature. Callers that pass a pointing or housekeeping item with an event still resolve as before, as long as those types are not subtypes of `SciTimelineTO`. That is almost certainly the case, since the view treats them as distinct timeline types.

Comments that would become false need updating. The file header says science timelines get a mouse download button backed by a menu of levels. That is now true only while no preferred level is set. The comment in `createSchematicData` says the same. The javadoc of `getDownloadMenuItems` says the menu is offered by the mouse button of science rows. All three get the qualification.

Example one: a results page with one science timeline and one pointing timeline, and no preferred level set. The science row gets `createDownloadMouseButton`, the pointing row gets `createDownloadButton`, and a pointing click stores TOI and downloads. This is the same now and after the change.

Example two: the same page after `setPreferredScienceLevel(L)` for some science level L, with the table rebuilt. The science row now gets `createDownloadButton`. Clicking it reaches `doDirectDownloadData(ActionEvent, SciTimelineTO)`, which stores L, and `createRetrievalElement` returns an element for that timeline's OID at level L. Before the change there was no plain science button at all, and the user had to choose L from the menu. The pointing row still downloads at TOI. If `setPreferredScienceLevel(null)` is then called without rebuilding, clicking the science row logs a warning and downloads nothing, while `currentDownloadLevel` keeps its previous value untouched.

A test should pin down three things. With no preferred level, the second cell of a science row comes from the mouse-button factory. With a level set, it comes from the plain-button factory, and the two-argument science handler leaves `getCurrentDownloadLevel()` equal to the preferred level. With the level cleared, that handler neither changes `getCurrentDownloadLevel()` nor triggers a download.

@@ -6,7 +6,8 @@
  * Download and OD, so each pair must change together. Each download handler stores a product level
  * in currentDownloadLevel before calling the inherited download, which reads it back through
  * createRetrievalElement. Science timelines get a mouse download button backed by a menu of
- * levels, and the other timelines get a plain button.
+ * levels, unless a preferred science level is set, in which case they get a plain button that
+ * downloads directly at that level. The other timelines always get a plain button.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -52,6 +53,13 @@
 	 * and it keeps the last level chosen until the next download.
 	 */
 	private PlaRetrievalConstants.PlaProductType currentDownloadLevel;
+	/**
+	 * Optional level for science timelines. While it is null, every science row gets the mouse
+	 * download button with its menu of levels. Once set, science rows get a plain download button
+	 * that downloads directly at this level. It is read when the rows are built, so a change
+	 * applies the next time createTable runs.
+	 */
+	private PlaRetrievalConstants.PlaProductType preferredScienceLevel;
 	protected static final Logger logger = Utils.getLogger(JTableTimelinesResultsView.class);
 
 		
@@ -133,9 +141,10 @@
             ODTO od = timeline.getOd();
             List<Object> values = new ArrayList<Object>();
             values.add(createShoppingButton(item));
-            // A science timeline gets a mouse button whose menu comes from getDownloadMenuItems.
-            // Any other timeline gets a plain button.
-            values.add(item instanceof SciTimelineTO
+            // A science timeline gets a mouse button whose menu comes from getDownloadMenuItems,
+            // unless a preferred science level is set, in which case it gets a plain button that
+            // downloads at that level. Any other timeline gets a plain button.
+            values.add(item instanceof SciTimelineTO && !hasPreferredScienceLevel()
         			? createDownloadMouseButton(item) : createDownloadButton(item));
             values.addAll(getSpecificSchematicData(item));
             // Without an OD, the OD, Start Time and End Time cells are empty strings, while the
@@ -174,7 +183,8 @@
 	}
 
     /**
-     * The levels of the science timelines, offered by the mouse download button of their rows.
+     * The levels of the science timelines, offered by the mouse download button of their rows
+     * while no preferred science level is set.
      */
     @Override
     protected List<JMenuItem> getDownloadMenuItems(ResultBeanItem rbItem) {
@@ -188,6 +198,30 @@
     protected PlaRetrievalConstants.PlaProductType getCurrentDownloadLevel(){
         return this.currentDownloadLevel;
     }
+
+    /**
+     * Sets the level at which science timelines are downloaded with a single click. The level is
+     * used as given. Passing null restores the menu of levels. The change applies the next time
+     * the table is built.
+     */
+    public void setPreferredScienceLevel(PlaRetrievalConstants.PlaProductType level){
+        this.preferredScienceLevel = level;
+    }
+
+    /**
+     * The level used for one-click science downloads, or null when science rows offer the menu
+     * of levels.
+     */
+    public PlaRetrievalConstants.PlaProductType getPreferredScienceLevel(){
+        return this.preferredScienceLevel;
+    }
+
+    /**
+     * Whether science rows are built with a plain download button at the preferred level.
+     */
+    public boolean hasPreferredScienceLevel(){
+        return this.preferredScienceLevel != null;
+    }
     
     /**
      * Pointing and housekeeping downloads are fixed to TOI. The level is stored first so that
@@ -221,6 +255,22 @@
     public void doDirectDownloadData(ActionEvent e, final SciTimelineTO resultbeanItem, 
     		PlaRetrievalConstants.PlaProductType downloadLevel){
     	setCurrentDownloadLevel(downloadLevel);
+    	doDirectDownloadData(resultbeanItem);
+    }
+
+    /**
+     * Used by the plain download button that science rows get while a preferred science level is
+     * set. The preferred level is stored first so that createRetrievalElement picks it up. If the
+     * preferred level has been cleared since the table was built, nothing is downloaded, so that
+     * a stale currentDownloadLevel is never used.
+     */
+    public void doDirectDownloadData(ActionEvent e, final SciTimelineTO resultbeanItem){
+    	PlaRetrievalConstants.PlaProductType level = getPreferredScienceLevel();
+    	if (level == null) {
+    		logger.warn("[JTableTimelinesResultsView] No preferred science level set, download ignored");
+    		return;
+    	}
+    	setCurrentDownloadLevel(level);
     	doDirectDownloadData(resultbeanItem);
     }
 
